The upgrade test only downloads a 50 000-byte package once, with one fixed release note. That small size says little about a download that takes many reads and ends on a short final chunk. That is where copy loops usually lose or corrupt bytes, and real packages are megabytes. The test also never checks that the installer is opened only once.

I want the same upgrade path run against a small package and a multi-megabyte package of odd length, each with its own notes. Each run should also confirm that exactly one installer intent is started.

The test publishes an Android release whose package is 50 000 random bytes from a fixed seed. It opens MainActivity, jumps with the UpgradeAppVersion code, and waits for ForceUpgradeActivity to show the notes "更稳定的播放". It taps the upgrade button and builds the started ApkDownloadService by hand. Then it polls the application's started activities until an intent appears. It checks the action, the package MIME type, the single file in the APK storage folder, its bytes, its name against the intent data, and the "安装中..." button text. All of this sits in one test method, with the size, the seed and the notes written inline.

The gap is the input size. A service that streams a response to disk typically reads into a fixed buffer and writes each chunk. Typical errors are writing the whole buffer instead of the count read, dropping the last short read, or stopping early on a partial read. They show up most reliably when the body spans many reads and the final read is short. At 50 000 bytes the body may arrive in only a handful of chunks, so a bug of this kind could slip through depending on buffer size. A package of 4 MiB plus one byte, which is 4 194 305 bytes, spans many reads under any ordinary buffer size. Its last read is a single byte, because the total is one past a power of two.

I do not want to copy the whole method for the second case. Instead I keep the body where it is and turn it into a private helper, upgradeAndInstall, taking the package bytes and the notes. The existing test method keeps its name and calls the helper with the same 50 000 bytes from seed 3 and the same notes. The existing case therefore checks exactly what it checked before. A second test calls the helper with the large package from seed 5 and different notes. The byte generation moves into a small randomPackage helper taking a size and a seed, so both cases produce reproducible content. The comment about the fixed seed moves there. The remark that 50 000 random bytes expose truncation stays beside the first test, where it is still true.

Giving the second run its own notes string is deliberate. The wait for des_1 then compares against whatever that release published. The page would fail the wait if it showed stale or hard-coded text. The lambda captures the notes parameter, which is effectively final, so it compiles like the inline literal did.

I also considered parameterising the test with Robolectric's parameterized runner. The class runs under RobolectricTestRunner, and switching runners changes how the harness set-up interacts with it. Two plainly named test methods are easier to read in a failure report and need nothing new.

I also want one sharper check. Nothing today stops the service from starting the installer twice, for instance once per progress callback or once more on completion. The poll takes the first intent, and the assertions only look at that one. After the existing checks I add assertNull on the next started activity of the application, with an import for assertNull. This is more likely to matter in the large case, where a service that reports progress runs many more callbacks. Robolectric keeps one record of started activities shared by the application and its activities. The ForceUpgradeActivity start is probably consumed by AppHarness.next(), so after the poll takes the installer intent the queue should be empty. I still have to check that the harness does not leave other starts queued.

Concrete values under the present lines: the single test publishes 50 000 bytes with notes "更稳定的播放" and expects one file of those 50 000 bytes. Under the new lines, that case is unchanged apart from the extra assertNull. The new case publishes 4 194 305 bytes with notes "修复了下载中断的问题". It waits for des_1 to show that text and expects one file whose bytes equal all 4 194 305 published bytes. The file name must match the last path segment of the install intent's data, and no second started activity may follow. If the copy loop dropped the final one-byte read, assertArrayEquals would report lengths 4 194 305 against 4 194 304.

Both cases publish version "9.9.9", and each test starts from a fresh Robolectric application, so the one-file assertion on the APK folder still holds per test. Memory for a 4 MiB array is trivial in the test JVM. The time to serve it through the harness backend should stay well inside whatever limit idleUntil applies, but that limit still has to be checked. I keep the top-of-file description accurate by adding that the path runs twice, once with a multi-megabyte package of odd length. None of the existing assertions is dropped or loosened, and the test name other tooling might refer to stays the same.

@@ -4,12 +4,16 @@
  * ForceUpgradeActivity, which must show the release notes once they are fetched. Tapping upgrade
  * starts ApkDownloadService, which the test builds and runs from that intent. The service must
  * save the bytes into the app's APK storage folder and start a view intent for an Android package
- * naming that file, while the button shows the installing text.
+ * naming that file, while the button shows the installing text, and start nothing else. The same
+ * path runs twice: with a small package, and with one of several megabytes whose length is one past
+ * a power of two, so that a download spanning many reads and ending on a short read is checked
+ * byte for byte too.
  */
 package com.mibelio.ntt.manager.apk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +49,27 @@
 
     @Test
     public void theNewAppIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[50_000];
-        // A fixed seed gives the same bytes on every run, and with 50 000 random bytes a truncated
-        // or altered download shows up in the byte comparison.
-        new java.util.Random(3).nextBytes(apk);
-        AppHarness.backend().state().publishRelease("android", "9.9.9", "更稳定的播放", apk);
+        // With 50 000 random bytes a truncated or altered download shows up in the byte comparison.
+        upgradeAndInstall(randomPackage(50_000, 3), "更稳定的播放");
+    }
+
+    @Test
+    public void aLargePackageSpanningManyReadsArrivesWhole() throws Exception {
+        // 4 MiB plus one byte takes many buffer reads and ends on a single leftover byte, so a copy
+        // loop that drops the last short read or writes a stale buffer tail is caught. Other notes
+        // make sure the page shows what this release published.
+        upgradeAndInstall(randomPackage(4 * 1024 * 1024 + 1, 5), "修复了下载中断的问题");
+    }
+
+    private static byte[] randomPackage(int size, long seed) {
+        byte[] apk = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new java.util.Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    private void upgradeAndInstall(byte[] apk, String notes) throws Exception {
+        AppHarness.backend().state().publishRelease("android", "9.9.9", notes, apk);
 
         Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         JumpModel jump = new JumpModel();
@@ -58,7 +78,7 @@
         ForceUpgradeActivity upgrade = (ForceUpgradeActivity) AppHarness.next();
         // The notes arrive from the server after the page opens, so the test waits for them
         // instead of reading the view at once.
-        AppHarness.idleUntil(() -> "更稳定的播放".contentEquals(((TextView) upgrade.findViewById(R.id.des_1)).getText()));
+        AppHarness.idleUntil(() -> notes.contentEquals(((TextView) upgrade.findViewById(R.id.des_1)).getText()));
 
         AppHarness.tap(upgrade.findViewById(R.id.upgrade_button));
         Intent service = shadowOf(upgrade).getNextStartedService();
@@ -80,5 +100,7 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
         assertEquals(downloaded[0].getName(), install[0].getData().getLastPathSegment());
         assertEquals("安装中...", ((TextView) upgrade.findViewById(R.id.upgrade_button)).getText().toString());
+        // The installer is opened once per download, not again on later progress or completion.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
